Searching hospitals as the user types can leave the list out of step with the keyword. Every edit sends its own search and every successful reply replaces the list, so a slow reply for "a" can overwrite the matches for "ab", or fill the list after the box is emptied. The user may then pick a hospital from the wrong results. The list should only be filled with matches for the keyword currently in the box, and outdated failures should stay silent. The keyboard's search key should also ignore surrounding spaces, as typing does, so a blank keyword asks for input.

The text watcher trims the text after each edit and, when anything is left, calls searchHospital on the presenter straight away. Typing "ab" therefore starts a search for "a" and then one for "ab", with no wait between them. searchHospitalSuccess hides the progress bar, clears the adapter's list and adds whatever hospitals arrive. Nothing in that callback asks which keyword the hospitals belong to, and nothing in its signature could say, because it receives only the list.

The cause is that the screen treats the latest reply as the reply to the latest keyword. Those are the same only when replies come back in the order the searches went out. If "ab" answers first and "a" answers second, the list ends up holding the matches for "a" while the box reads "ab". It stays that way until the user touches the keyword again, and a tap on a row would choose from the wrong set.

Emptying the box shows the same fault in a starker form. The empty branch hides the add-new button and clears the list, but a search already sent is still on its way. When it succeeds, the rows come back under an empty box. If it fails instead, the user gets an error message about a keyword they have already deleted.

The keyboard's search key has a related mismatch. It reads the raw text, so two spaces pass the empty check and are searched, while the watcher trims the same text to nothing and empties the list. I want both routes to agree on what the keyword is, since I am about to compare keywords, and an untrimmed one would never match the trimmed text in the box.

The obvious remedy is to pass the keyword back along with the result, but that changes the presenter and the view interface, and this should stay inside the activity. A delay before each search is another option. It would cut the number of searches, yet two searches sent further apart than the delay could still answer in the wrong order, so it makes the fault rarer without removing it.

What does remove it is never having two searches under way. I keep the word being searched in searchingWord and set it just before calling the presenter. While it is set, a new keyword starts nothing. When the reply comes, it can only belong to searchingWord, so I can compare that with the box. Equal means the result is shown; different means it is dropped and the present keyword is searched.

No second field is needed for the waiting keyword, because the box already holds it. Reading the box at reply time also merges intermediate edits for free. If someone types "abcd" quickly, "a" goes out on the first letter, "ab" and "abc" are never sent, and "abcd" goes out when "a" ends. If they go from "a" to "ab" and back to "a", the first reply is simply valid and nothing more is sent.

Take "ab" with the slow reply for "a". Under the present lines two searches run together, and the late reply leaves the matches for "a" on screen. Under the new lines "a" is searched alone and "ab" waits. The reply for "a" finds "ab" in the box, so its hospitals are ignored and "ab" is searched, and the list is then filled from that reply. The order of arrival no longer matters.

Now take "a" followed by clearing the box before the reply. Today the list is emptied and then refilled. With the new lines the list is emptied, the late reply finds an empty keyword, and finishSearch returns false without starting anything. On the keyboard side, two spaces currently reach the presenter as a search; trimmed, they become empty and the existing prompt for a keyword appears instead.

The progress bar needs a little care. Clearing the box should hide it at once, since the user is no longer waiting for anything. If they then type "b" while the old search is still under way, they are waiting again, so searchOrWait shows the bar even though it sends nothing yet. When a search ends the bar is hidden first, and the comment beside the present code says onSearchHospitalStart shows it, so a follow-up search should bring it back.

Failures go through the same check. A failure for the keyword still in the box shows its message as before. A failure for an older keyword is silent and lets the present one be searched, because a message about abandoned text helps nobody. After a failure for the present keyword I do not retry by myself; another edit or the search key starts a fresh search, since searchingWord is clear by then.

This design leans on each search ending in exactly one success or failure. A search that ends in neither would keep later keywords waiting, and that should be checked in the presenter, though the progress bar already depends on the same promise. For the opposite case, a second reply with no search under way, finishSearch drops it and starts nothing; otherwise a presenter that reported twice could set off an endless chain of searches.

There is a cost to accept. While the user keeps typing on a slow connection, replies to older keywords are discarded, so the list may lag behind for one extra round trip after the last letter. I prefer that to briefly showing rows for a keyword that has gone. I also move the keyword handling out of the anonymous watcher into its own method, so that the rules for clearing, waiting and finishing sit next to each other. The text on the add-new button is unchanged.

Tests should use a fake presenter that records searches and answers on demand. They should pin that typing "ab" sends only "a" until it is answered, that its hospitals never reach the adapter, and that "ab" follows. They should cover clearing the box before a success and before a failure, expecting an empty list and no message. A last case presses the search key on two spaces and expects the prompt and no search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search hospitals by keyword and return a chosen hospital, with its departments, to
- * the calling activity. Keyword edits go to the presenter, whose callbacks fill the adapter's list
- * and toggle the progress bar. A tap on a result row, or on the add-new button for an unlisted
+ * the calling activity. Keyword edits go to the presenter one search at a time, and its callbacks
+ * fill the adapter's list only with matches for the keyword still in the box. A keyword typed while
+ * a search is under way waits until that search ends. The same callbacks toggle the progress bar.
+ * A tap on a result row, or on the add-new button for an unlisted
  * name, stores that hospital in clickHospital and asks the presenter for its departments. Only
  * getDepartmentListSuccess reads clickHospital back, putting it and the departments into the
  * result intent before finishing, so clickHospital must be set before each department request.
@@ -79,6 +81,12 @@
 
     private HospitalProfile clickHospital;
 
+    /**
+     * The keyword of the search under way, or null when there is none. The presenter's replies do
+     * not name their keyword, so only one search runs at a time and a reply always belongs to this.
+     */
+    private String searchingWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +122,15 @@
         searchResult.setAdapter(adapter);
 
         // Only the search IME action searches, but returning true consumes every editor action.
-        // This text is not trimmed: "  " passes the empty check and is searched, while the
-        // TextWatcher trims it to empty.
+        // The text is trimmed as it is for the TextWatcher, so "  " asks for a keyword instead of
+        // being searched.
         keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String word = v.getText().toString();
+                String word = currentWord();
                 if (TextUtils.isEmpty(word)) {
                     ToastUtils.show(this, "请输入关键字!");
                 } else {
-                    getPresenter().searchHospital(word);
+                    searchOrWait(word);
                 }
             }
             return true;
@@ -141,25 +149,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches the trimmed text, so typing "ab" issues searches for "a" and
-                // then for "ab". Each successful reply replaces the whole list.
-                String word = s.toString().trim();
-                // An empty or whitespace-only keyword hides the add-new button and empties the
-                // list instead of searching.
-                if (TextUtils.isEmpty(word)) {
-                    addNewHospital.setVisibility(View.GONE);
-                    //清空列表
-                    if (adapter != null) {
-                        adapter.getDataList().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    addNewHospital.setVisibility(View.VISIBLE);
-                    addNewHospital.setText("＋添加新医院 “" + word + "“");
-                    getPresenter().searchHospital(word);
-                }
+                onKeywordChanged(currentWord());
             }
         });
+    }
+
+    /**
+     * The keyword as it is searched: the text in the box without surrounding whitespace.
+     */
+    private String currentWord() {
+        return keyword.getText().toString().trim();
+    }
+
+    private void onKeywordChanged(String word) {
+        // An empty or whitespace-only keyword hides the add-new button and empties the list instead
+        // of searching. A search still under way runs on, but finishSearch drops its reply.
+        if (TextUtils.isEmpty(word)) {
+            addNewHospital.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            //清空列表
+            if (adapter != null) {
+                adapter.getDataList().clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            addNewHospital.setVisibility(View.VISIBLE);
+            addNewHospital.setText("＋添加新医院 “" + word + "“");
+            searchOrWait(word);
+        }
+    }
+
+    /**
+     * Searches word at once if no search is under way. Otherwise nothing is sent: finishSearch
+     * reads the box again when the running search ends and searches what it holds by then.
+     */
+    private void searchOrWait(String word) {
+        if (searchingWord != null) {
+            // An emptied keyword may have hidden the bar since that search started.
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchingWord = word;
+        getPresenter().searchHospital(word);
+    }
+
+    /**
+     * Ends the search under way and hides the progress bar. Returns true if the reply belongs to
+     * the keyword in the box. Otherwise the reply must be dropped, and the keyword now in the box,
+     * if any, is searched.
+     */
+    private boolean finishSearch() {
+        String finishedWord = searchingWord;
+        searchingWord = null;
+        mProgressBar.setVisibility(View.GONE);
+
+        String word = currentWord();
+        if (word.equals(finishedWord)) {
+            return true;
+        }
+        // A reply without a search under way starts nothing, so a repeated reply cannot loop.
+        if (finishedWord != null && !TextUtils.isEmpty(word)) {
+            searchOrWait(word);
+        }
+        return false;
     }
 
     @OnClick(R.id.add_new_hospital_button)
@@ -191,10 +243,9 @@
 
     @Override
     public void searchHospitalSuccess(List<HospitalProfile> hospitals) {
-        // Hides the bar shown by onSearchHospitalStart, then replaces the list rather than
-        // appending to it.
-        mProgressBar.setVisibility(View.GONE);
-        if (adapter != null) {
+        // Replaces the list rather than appending to it, and only for the keyword still in the box.
+        // finishSearch comes first because it must run for every reply.
+        if (finishSearch() && adapter != null) {
             adapter.getDataList().clear();
             adapter.getDataList().addAll(hospitals);
             adapter.notifyDataSetChanged();
@@ -203,8 +254,10 @@
 
     @Override
     public void searchHospitalFailed(String errorMessage) {
-        mProgressBar.setVisibility(View.GONE);
-        ToastUtils.show(this, errorMessage);
+        // A failure for a keyword that has since changed is not worth a message.
+        if (finishSearch()) {
+            ToastUtils.show(this, errorMessage);
+        }
     }
 
     @Override
